Climbing back up in the upload file browser always lands at the top of the parent folder's list. When the user has scrolled deep into a long folder such as the storage root, opened a subfolder and then pressed back, they have to find their place again by hand. This is worse on small screens and after a rotation.

Going back to a parent folder should show the rows the user was looking at when they left it, or at least the folder they just came out of. This should hold for both the back icon and the back key, and should survive recreation of the activity. When the storage card is removed or mounted, any remembered places should be forgotten.

Today both back handlers do the same thing. The click listener on the back icon and the KEYCODE_BACK branch of onKeyDown each build a File from currentPath and compare currentPath with ROOTPATH. If they are not at the root, they call getFileDir(file.getParent()). getFileDir builds fresh name, path and size lists and installs a brand-new FileListAdapter on pathListView. Installing a new adapter puts the list back at its first row. No place in the activity records how far down a folder the user had scrolled before going into a subfolder, so that information is gone by the time they come back.

Take an example. The root holds forty-odd entries, and the user has scrolled so that row 35 is the first visible one, sitting 12 pixels above the list's top edge. They tap Movies, which calls fileOrDirHandle and then getFileDir on the Movies path, and then they press back. Under the present lines, getFileDir(ROOTPATH) runs and the list shows row 0. Under the new lines, the list comes back with row 35 first and offset -12, which is exactly what the user left.

The cause is that leaving a folder forgets it. So the fix needs two things: a small memory of where each folder above the current one was scrolled, and one place that climbs up and consults that memory. I keep the memory in a map from folder path to a two-int array of first visible position and top offset. It is filled in fileOrDirHandle just before getFileDir descends. The offset comes from getChildAt(0).getTop(), falling back to 0 when the list has no children. The first visible position comes from getFirstVisiblePosition. Restoring both with setSelectionFromTop brings the rows back to the same pixel, not just the same row.

The duplicated back logic is where the climbing has to change, and keeping two copies in step would be fragile. I fold both into a private goUpOneLevel that returns false at the root and true after climbing. The icon keeps its behaviour: at the root it finishes the activity, otherwise it climbs. The key keeps its behaviour too: at the root it falls through to super.onKeyDown, and below it the key is consumed by returning true. The File locals in both handlers go away, because the parent is computed inside the shared method. The comment inside onKeyDown still holds as written. The comment in the icon handler named getParent, so I reword it to describe the shared method. The class header and the currentPath field comment both describe the back handlers and what is saved, so they need updating as well.

goUpOneLevel first removes the entry for the folder being left. The idea is that a folder the user backs out of is finished with, and entering it again later should start at its top, as it does today. It then lists the parent and hands the child path to restoreScrollPosition. That method takes the parent's remembered position out of the map and applies it, but only if the position is still below pathList.size(). If files were deleted meanwhile, a stale index would be past the end, and setSelectionFromTop on it would do nothing useful.

When no usable position exists, the method falls back to finding the child path in pathList and scrolling that row into view with setSelection. The user still sees the folder they came out of, which is the next best thing to their exact place. If that folder has also vanished, indexOf returns -1 and the list simply stays at the top, as it does today. The match relies on the child path being the same string that getFileDir put into pathList via getPath of the parent's listing. That is probably always true for paths reached by tapping, since they came out of that very listing.

I considered the simpler alternative of always scrolling to the folder just left, with no memory at all. It needs no map, but it loses the pixel offset and the surrounding rows. In a long folder it can also move the view noticeably away from where the user actually was. Using the remembered position first and the child row second gives the closer result in the common case and a sane one in the rare case.

Recreation needs thought too. currentPath is already saved under "path_edit", and the ListView for the current folder probably restores its own scroll through the framework's view state, since it has an id. The map of positions for the folders above, though, lives only in a field and would be lost on rotation. After a rotation, pressing back would then always hit the fallback. So onSaveInstanceState also writes the map as three parallel arrays under new keys: a string array of paths, an int array of positions and an int array of offsets. "path_edit" stays as it is, so the existing saved key and its meaning do not change.

In onCreate, when icicle is not null, the trail is read back right next to the existing getString("path_edit"). A state saved before these keys existed gives null arrays. If the arrays disagree in length, the map is left empty rather than misaligned, and back navigation then uses the child-row fallback. That is strictly no worse than now.

Storage events also need attention. Event 6 blanks the list and resets currentPath to ROOTPATH. Event 7 lists the root afresh. In both cases any remembered positions belong to folders that are gone or may hold different entries, so both branches clear the map. After a removal the user is at the root, so back leaves the activity, which is unchanged. After a mount the fresh root starts at its top, as it does now.

Some edge cases. If initPath is null after a restore, getFileDir is never called and currentPath stays null. Both back handlers already dereference currentPath in that case, and goUpOneLevel does the same, so that behaviour is unchanged rather than newly guarded. A tap on a .3gp file still goes through openFile and finishes with the path under "collect_name"; nothing there touches the map. The caller that starts this activity for upload sees the same result extra and the same RESULT_OK.

Imports need HashMap and Map from java.util. Everything else used is already on ListView, View and Bundle in the Android SDK. That covers getFirstVisiblePosition, getChildAt, setSelectionFromTop, setSelection, putStringArray, putIntArray, getStringArray and getIntArray.

A test should pin down several cases. Descend from a scrolled root into a folder and press back: the same first row and offset should reappear. Do the same with the back icon and get the same result. Remove enough entries from the parent while inside the child that the remembered row is past the end: the child row is shown instead. Press back at the root: the icon still finishes and the key still reaches the default handling. Rotate while two levels deep, then press back twice: each ancestor returns to its remembered place. Send event 6 or 7 and then navigate: every folder starts from its top.

@@ -3,8 +3,10 @@
  * path to the caller. getFileDir rebuilds three parallel lists (names, paths, sizes) for the
  * current folder and installs a new adapter. Tapping a folder calls getFileDir again, and tapping
  * a file ends the activity with the result. The back icon and the back key climb to the parent
- * folder until the storage root. currentPath is saved across recreation, and storage events 6 and
- * 7 are listened for only between onResume and onPause.
+ * folder until the storage root and bring the list back to where the user left that folder. The
+ * remembered scroll positions of the folders above the current one form a trail that is saved
+ * with currentPath across recreation and dropped when the storage card changes. Storage events 6
+ * and 7 are listened for only between onResume and onPause.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件管理，用于选择上传的文件
@@ -40,9 +44,16 @@
 	 */
 	private final String ROOTPATH=Environment.getExternalStorageDirectory().getPath(); 
 	/**
-	 * Set by getFileDir and by event 6; read by both back handlers and saved under "path_edit".
+	 * Set by getFileDir and by event 6; read by goUpOneLevel, which both back handlers use, and
+	 * saved under "path_edit".
 	 */
 	private String currentPath;
+	/**
+	 * Scroll place of each folder above the current one, keyed by its path: index 0 is the first
+	 * visible position and index 1 that row's offset from the top of the list. Filled when a
+	 * folder is entered, taken out again when the user climbs back into it.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	private List<String> fileNameList=null;
 	private List<String> pathList=null;
 	private List<String> fileSizeList=null;
@@ -64,14 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				File file=new File(currentPath);
 				logger.d("------------currentPath is ----------"+currentPath);
-				// At the root the activity closes; elsewhere getParent gives the enclosing folder,
-				// e.g. root/Movies goes back to root.
-				if(currentPath.equals(ROOTPATH))
+				// At the root the activity closes; elsewhere goUpOneLevel opens the enclosing folder,
+				// e.g. root/Movies goes back to root where the user left it.
+				if(!goUpOneLevel())
 					MyFileManagerActivity.this.finish();
-				else
-					getFileDir(file.getParent());
 				
 			}
 		});
@@ -82,6 +90,7 @@
 		// and only logs.
 		if (icicle != null) {
 			initPath = icicle.getString("path_edit");
+			restoreScrollTrail(icicle);
 		} else {
 			initPath = ROOTPATH;
 		}
@@ -120,6 +129,8 @@
 	{
 		if(file.isDirectory())
 		{
+			// Remember where this folder was scrolled before the new listing resets the list.
+			rememberScrollPosition();
 			getFileDir(file.getPath());
 		}
 		else
@@ -168,18 +179,102 @@
 		pathListView.setEmptyView(findViewById(R.id.empty_view));
 	}
 
+	/**
+	 * 返回上一级目录
+	 * Opens the parent of currentPath and brings the list back to where the user left it. Both the
+	 * back icon and the back key come here.
+	 * @return false when currentPath is the root, in which case nothing changes
+	 */
+	private boolean goUpOneLevel() {
+		if(currentPath.equals(ROOTPATH))
+			return false;
+		String childPath = currentPath;
+		// The folder being left is forgotten, so entering it again starts at its top.
+		scrollPositions.remove(childPath);
+		getFileDir(new File(childPath).getParent());
+		restoreScrollPosition(childPath);
+		return true;
+	}
+
+	/**
+	 * Remembers the first visible row of the current folder and its offset from the top of the
+	 * list, so that climbing back into this folder shows the same rows.
+	 */
+	private void rememberScrollPosition() {
+		int position = pathListView.getFirstVisiblePosition();
+		View first = pathListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollPositions.put(currentPath, new int[] { position, top });
+	}
+
+	/**
+	 * Puts the freshly listed currentPath back at its remembered position. If none is remembered,
+	 * or the folder now holds fewer entries than that position, the folder just left is scrolled
+	 * into view instead; if it is gone too, the list stays at its top.
+	 * @param childPath the folder the user has just climbed out of
+	 */
+	private void restoreScrollPosition(String childPath) {
+		int[] saved = scrollPositions.remove(currentPath);
+		if (saved != null && saved[0] < pathList.size()) {
+			pathListView.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		int index = pathList.indexOf(childPath);
+		if (index >= 0)
+			pathListView.setSelection(index);
+	}
+
+	/**
+	 * Stores the remembered positions as three parallel arrays; index i of each describes the same
+	 * folder.
+	 */
+	private void saveScrollTrail(Bundle outState) {
+		String[] paths = new String[scrollPositions.size()];
+		int[] positions = new int[paths.length];
+		int[] tops = new int[paths.length];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			tops[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray("scroll_paths", paths);
+		outState.putIntArray("scroll_positions", positions);
+		outState.putIntArray("scroll_tops", tops);
+	}
+
+	/**
+	 * Reads back what saveScrollTrail stored. A state saved without the trail, or one whose arrays
+	 * disagree in length, leaves the trail empty.
+	 */
+	private void restoreScrollTrail(Bundle icicle) {
+		scrollPositions.clear();
+		String[] paths = icicle.getStringArray("scroll_paths");
+		int[] positions = icicle.getIntArray("scroll_positions");
+		int[] tops = icicle.getIntArray("scroll_tops");
+		if (paths == null || positions == null || tops == null
+				|| positions.length != paths.length || tops.length != paths.length)
+			return;
+		for (int i = 0; i < paths.length; i++)
+			scrollPositions.put(paths[i], new int[] { positions[i], tops[i] });
+	}
+
 	public void handleSystemEvent(Message msg) {
 		switch(msg.what)
 		{
 		// On removal the list is blanked and the path reset to the root, so back from here leaves
-		// the activity.
+		// the activity. Remembered scroll places belong to folders that are gone, so they are
+		// dropped on removal and on mounting alike.
 		case 6://存储卡移除
 			logger.d("----SYSTEM_EVENT_MEDIA_EJECT------");
+			scrollPositions.clear();
 			currentPath=ROOTPATH;
 			pathListView.setAdapter(new FileListAdapter(this, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
 			break;
 		case 7://存储卡挂载
 			logger.d("----SYSTEM_EVENT_MEDIA_MOUNTED------");
+			scrollPositions.clear();
 			getFileDir(ROOTPATH);
 			break;
 		default:
@@ -221,15 +316,11 @@
 		// is consumed.
 		if(keyCode==android.view.KeyEvent.KEYCODE_BACK)
 		{
-			File file=new File(currentPath);
 			logger.d("------------ currentPath is ----------"+currentPath);
-			if(currentPath.equals(ROOTPATH))
+			if(goUpOneLevel())
+				flag=true;
+			else
 				flag=super.onKeyDown(keyCode, event);
-			else
-			{
-				getFileDir(file.getParent());
-				flag=true;
-			}
 				
 		}
 		else
@@ -242,6 +333,7 @@
 		super.onSaveInstanceState(outState);
 		logger.d("--------------currentPath is -------------"+currentPath);
 		outState.putString("path_edit", currentPath);
+		saveScrollTrail(outState);
 	}
 	
 	@Override
